The thumbnail strip adapter does more work in its bind step than it needs to. Every bind builds a new click listener, even though the listener already reads the holder's position and the adapter's listener field only when the tap happens. The image and badge binding also sit in the adapter, while the badge drawable is set up in the holder. I want the adapter simplified so each piece of per-row work lives in one place and is set up only as often as it needs to be. Taps, badges, images and the reported positions must behave exactly as they do now.

Today `onBindViewHolder` does three separate jobs inline. It looks up the `ImageLoader` from `ConfigManager` and loads the thumbnail into `holder.mImage`. It shows or hides `holder.mIndex` depending on whether `getSelectIndex()` is above zero. It also attaches a brand-new lambda to `holder.itemView` through `setOnClickListener`. The comment above that lambda says it is re-attached on every bind because holders are recycled across positions. The lambda itself contradicts that reason, though. It captures nothing position-specific. It reads `mItemListener` and calls `holder.getAdapterPosition()` only when the tap fires. A listener attached once, when the holder is created, would behave the same way for every slot the holder later serves.

So the per-bind listener is allocation and churn with no payoff, and its comment gives a false reason for it. The fix is to move the listener into `onCreateViewHolder`, right after the holder is constructed. There the lambda can capture the freshly created `holder` as an effectively final local. I am also pulling the null check on `mItemListener` into a small private `dispatchItemClick(int)` on the adapter. The lambda then reduces to one line. The header comment already promises that a listener set after binding still receives clicks. That stays true because `dispatchItemClick` reads the field at call time.

One small ordering difference needs thought. The old lambda called `getAdapterPosition()` only inside the `mItemListener != null` branch. The new one calls it first and passes the result in. `getAdapterPosition()` is a pure query on the holder with no side effects, so evaluating it when no listener is set is harmless. No caller can see the difference.

The second duplication is structural. The holder already owns its views and builds the badge background in its constructor. The adapter still reaches into `holder.mImage` and `holder.mIndex` to fill them. I am moving the image load and badge logic into a `bind(MediaFile)` method on `ViewHolder`. After that, `onBindViewHolder` shrinks to fetching the item and handing it over. The comment about RecyclerView only asking for positions below `getItemCount` stays where it is, because the `get(position)` it justifies stays in `onBindViewHolder`.

Inside the holder I am splitting the badge display into its own `bindIndex` method. I am also pulling the `GradientDrawable` construction out of the constructor into a private static `createBadge()`. This puts the badge's look and the badge's content side by side in the holder, each in one place. `createBadge` is still called from the constructor only, so each holder still gets exactly one oval. The comment about building the drawable once per holder remains accurate and stays beside the call.

I considered keeping the badge branch inline in `bind` and collapsing it to a ternary on visibility. I decided against that. The current code calls `getSelectIndex()` twice and compares it with `> 0`, and I would rather not change how often or in what order the view is touched. In `bindIndex` the if/else is kept as it is: `setVisibility(View.VISIBLE)` followed by `setText` for the selected case, and `setVisibility(View.GONE)` alone otherwise. `getSelectIndex()` is called the same way as today. That way I make no assumption about its exact numeric type.

I also considered caching the `ImageLoader` in the holder or the adapter. I am not doing that. The loader comes from a singleton config, and it may be set or replaced after the adapter exists. Looking it up on each bind, as now, keeps that behaviour. The lookup simply moves into `bind` unchanged, null check included.

Two examples make the equivalence concrete. First, take a ten-item list and a holder first created for position 0 and later recycled to position 4, whose `MediaFile` has a `selectIndex` of 3. Today the bind for position 4 loads that file's path, makes the badge visible with the text "3", and installs a new lambda. A tap then reports 4 to the listener, and in the preview activity that moves the pager to page 4. After the change, the bind loads the same path and sets the same badge text and visibility. The tap goes through the lambda installed at creation time, reads `getAdapterPosition()` as 4, and reports 4 as well.

Second, take an item with `selectIndex` 0 whose holder is tapped while it has no current slot, for example during a removal animation. Today the badge is `GONE`, and the tap forwards `RecyclerView.NO_POSITION`, which is -1. After the change the badge is still `GONE`, and `dispatchItemClick(-1)` still forwards -1 as is. The comment that documents this moves with the lambda into `onCreateViewHolder`.

Nothing public changes shape. `SmallImageAdapter(Context, List<MediaFile>)`, `setItemListener`, `OnItemListener.onItemClick(int)` and the package-private `ViewHolder` type keep their signatures. The preview activity constructs the adapter with its media list and sets a listener that calls `mViewPager.setCurrentItem(position)`, and that code compiles and behaves identically. The new methods `bind`, `bindIndex`, `createBadge` and `dispatchItemClick` are private to the adapter or the holder, apart from `bind`, which has package access like the holder itself. None of them needs a new import, since `MediaFile`, `ImageLoader`, `ConfigManager`, `GradientDrawable` and `Color` are all already imported.

Several comments have to change so they stay true. The comment claiming a fresh listener is needed on every bind goes away, replaced by one at the creation site explaining why a single listener suffices. The header paragraph gets a short clause saying that each holder receives one click handler at creation, which still reads the listener field and position at tap time. The comment about `selectIndex` counting from 1 moves with the badge logic into `bindIndex`.

A test should pin down the behaviour that makes the refactor safe. Create a holder, bind it to one position, then rebind it to another without calling `onCreateViewHolder` again. Performing a click should report the second position. Setting the listener after binding should still deliver the click, and clearing it to null should make a click a no-op. Binding an item with `selectIndex` 0 should leave the badge `GONE`, and an item with `selectIndex` 3 should show "3". A holder with no adapter position should forward -1.

@@ -2,8 +2,9 @@
  * Binds the thumbnail strip shown under the preview, one row per MediaFile from the list given to
  * the constructor. Each bind loads the small image through the configured ImageLoader and shows
  * the item's selection number on a blue round badge when it is selected. Taps are reported as
- * adapter positions to the listener from setItemListener. The click handler reads that field at
- * tap time, so a listener set after binding still receives clicks.
+ * adapter positions to the listener from setItemListener. Each holder gets one click handler when
+ * it is created; that handler reads the listener field and the holder's position at tap time, so a
+ * listener set after binding still receives clicks.
  */
 package com.manage.lib.manager.imagepicker.adapter;
 
@@ -44,40 +45,30 @@
         mItemListener = itemListener;
     }
 
+    private void dispatchItemClick(int position) {
+        if (mItemListener != null) {
+            mItemListener.onItemClick(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_small_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder is enough: it reads the position at tap time, so a holder
+        // recycled to another slot or moved after binding reports its current slot. When the
+        // holder has no current slot, this returns RecyclerView.NO_POSITION (-1), and that value
+        // is forwarded as is.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so the list is non-null and the
         // index is in range here.
-        MediaFile mediaFile = mMediaFileList.get(position);
-        ImageLoader imageLoader = ConfigManager.getInstance().getImageLoader();
-        if (imageLoader != null) {
-            imageLoader.loadImage(holder.mImage, mediaFile.getPath());
-        }
-        // selectIndex counts from 1, so 0 (unselected) hides the badge; for example, the third
-        // pick shows "3".
-        if (mediaFile.getSelectIndex() > 0) {
-            holder.mIndex.setVisibility(View.VISIBLE);
-            holder.mIndex.setText(String.valueOf(mediaFile.getSelectIndex()));
-        } else {
-            holder.mIndex.setVisibility(View.GONE);
-        }
-        // A fresh click listener is attached on every bind because holders are recycled across
-        // positions.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemListener != null) {
-                // The position is read at tap time so that a holder moved after binding reports
-                // its current slot. When the holder has no current slot, this returns
-                // RecyclerView.NO_POSITION (-1), and that value is forwarded as is.
-                mItemListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(mMediaFileList.get(position));
     }
 
     @Override
@@ -95,10 +86,33 @@
             mIndex = itemView.findViewById(R.id.tv_small_index);
             // The badge drawable is built once per holder, so every later rebind of that holder
             // reuses the same blue oval.
+            mIndex.setBackground(createBadge());
+        }
+
+        void bind(MediaFile mediaFile) {
+            ImageLoader imageLoader = ConfigManager.getInstance().getImageLoader();
+            if (imageLoader != null) {
+                imageLoader.loadImage(mImage, mediaFile.getPath());
+            }
+            bindIndex(mediaFile);
+        }
+
+        private void bindIndex(MediaFile mediaFile) {
+            // selectIndex counts from 1, so 0 (unselected) hides the badge; for example, the third
+            // pick shows "3".
+            if (mediaFile.getSelectIndex() > 0) {
+                mIndex.setVisibility(View.VISIBLE);
+                mIndex.setText(String.valueOf(mediaFile.getSelectIndex()));
+            } else {
+                mIndex.setVisibility(View.GONE);
+            }
+        }
+
+        private static GradientDrawable createBadge() {
             GradientDrawable badge = new GradientDrawable();
             badge.setShape(GradientDrawable.OVAL);
             badge.setColor(Color.parseColor("#0078FF"));
-            mIndex.setBackground(badge);
+            return badge;
         }
     }
 
